The setup method of the orders screen mixes the steps that prepare the order tabs with the full code for how a selected tab looks. That makes the setup sequence hard to follow and the tab styling hard to find. Separate the two so each can be read and changed by itself. The tabs must look and behave exactly as they do today.

Today initView reads the "index" extra and then registers an anonymous TabLayout.OnTabSelectedListener whose whole body sits inside the method. Only after that object ends does the setup go on to create the OrdersViewpagerAdapter. The listener has three callbacks, one of them empty, plus the inflation, the text size and the custom view handling. Someone checking the order of the setup steps has to skip all of this, and someone changing the look of the selected tab has to look for it in the middle of a general setup method.

The listener has no need to be there. Its callbacks work only on the tab they receive, on BaseApplication.getInstance() and on a layout resource. They read neither index nor ordersViewpagerAdapter and call no method of the activity. I can therefore give it a name and make it a private nested class, SelectedTabTextListener, placed right after initView. I prefer nested to inner because an inner class would suggest a dependency on the activity that does not exist. I also considered extracting only the creation of the TextView into a helper, but then the three callbacks would still interrupt initView, and the code that sets the custom view would be separated from the code that builds it.

The point of registration matters. The listener has to be added before the pager receives its adapter, because filling the tabs selects one of them, and that selection should get the larger text too. The registration therefore stays where it is, between reading the extra and creating the adapter. Once it is a single line, it would be easy to move it further down without noticing the consequence, so I put a short comment there that states the reason.

The results stay the same for every tab. Take a tab whose text is "Paid". When it is selected, the present code inflates layout_order_tablayout_selected_text, sets textSize to 19f, copies "Paid" into the view and assigns the view to tab.customView. The named class runs the same statements in the same order, so it produces the same view. When the tab is deselected, customView becomes null in both versions, and the tab goes back to its default text rendering. Selecting the tab again while it is already selected does nothing, before and after. The null parent passed to inflate also stays, along with the comment that explains its effect on the layout params.

No caller has to change. OrdersFragment calls pay on this activity and TradeResultActivity opens it through an Intent, and neither depends on how the tab listener is declared. The class is private, so it adds nothing to what other files can use. A useful UI test would open the screen and check that the initially selected tab has a custom TextView carrying the tab's text. It would then select another tab and check that the first tab's customView is null and the second tab has the larger view.

@@ -53,27 +53,9 @@
         tv_title.text = AppUtil.getLanguageString(R.string.我的订单, "我的订单")
 
         index = intent.getIntExtra("index", 0)
-        tl_orders.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Setting the custom view to null makes the tab fall back to its default text
-                // rendering.
-                tab.customView = null
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The view is inflated with a null parent, so layout params from the XML root are
-                // not applied to it.
-                val tabSelectedTv = LayoutInflater.from(BaseApplication.getInstance())
-                    .inflate(R.layout.layout_order_tablayout_selected_text, null) as TextView
-                tabSelectedTv.textSize = 19f
-                tabSelectedTv.text = tab.text
-                tab.customView = tabSelectedTv
-            }
-
-        })
+        // Added before the pager gets its adapter, so the tab selected while the tabs are being
+        // filled is styled as well.
+        tl_orders.addOnTabSelectedListener(SelectedTabTextListener())
         ordersViewpagerAdapter = OrdersViewpagerAdapter(
             supportFragmentManager,
             AppFlag.ordersTypeList
@@ -91,6 +73,28 @@
         // valid page.
         vp_orders.currentItem = index
         iv_back.setOnClickListener(this)
+    }
+
+    // Shows the text of the selected tab in a larger custom view. It uses nothing of the activity.
+    private class SelectedTabTextListener : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Setting the custom view to null makes the tab fall back to its default text
+            // rendering.
+            tab.customView = null
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The view is inflated with a null parent, so layout params from the XML root are
+            // not applied to it.
+            val tabSelectedTv = LayoutInflater.from(BaseApplication.getInstance())
+                .inflate(R.layout.layout_order_tablayout_selected_text, null) as TextView
+            tabSelectedTv.textSize = 19f
+            tabSelectedTv.text = tab.text
+            tab.customView = tabSelectedTv
+        }
     }
 
     override fun onClick(v: View?) {
